The settings page tests run several independent checks one after another in the same test, so one step can hide a fault in the next. The analyser reset runs when the whistle section is already back at its defaults, and the more reset runs when both other sections are, so a section reset that wipes the whole page would pass. Each reset should be shown to restore its own section and leave the other two as typed, both stored and on the sliders. Slider rules should fail independently, and checkboxes should be checked in both states.

The reset test is the weakest part of this class. It changes six sliders, clicks `whistleReset`, checks two values, then clicks `analyserReset` and later `moreReset` on the same page without changing anything in between. Each click therefore starts from whatever the previous one left behind. By the time `analyserReset` runs, the whistle section already sits at its default, and by the time `moreReset` runs, so does the analyser section.

That order matters because a section reset makes two promises: it restores its own section, and it leaves the others alone. The second promise can only be seen to break while the other sections differ from their defaults. In the present sequence that holds for both of the others only at the first click, and even there only `minFrequency` is checked straight afterwards.

Take a concrete fault: suppose `moreReset` resets the whole page. Today the battery level goes from 40 to 15 and the assertion for 15 passes. The minimum frequency is already 600 after the analyser reset and the melody volume is already at its default, so wiping them changes nothing, and no assertion follows that would look at them anyway. If all three sections are changed just before the click, the minimum frequency stands at 200 and the same fault turns it into 600, which a comparison with the typed state catches.

A second fault shows misplaced blame. If `whistleReset` also put the battery level back to 15, the two assertions after it would still pass, since they look at the melody volume and at 200 for the minimum frequency. The failure would appear only after `analyserReset`, where 40 is expected, and would point at the wrong button. A fresh start for every reset removes both the blind spot and the misleading location.

So I want one test per reset button, all going through the same check. That check first clicks `resetAll` to reach a known starting point, reads the values of every section, types the six changes, reads the values again, and then clicks the one button under test. Afterwards the named section must equal the first reading and the other two must equal the second.

I considered simply calling the local `change()` again before each click in the existing test. That would fix the masking, but one failing reset would still prevent the later ones from running, and the checks on the neighbouring sections would have to be spelled out three times. A shared check with a section name keeps the rule in one place, and the name can go into the assertion message.

I also considered comparing slices of `byteBuffer`. The existing assertion uses bytes 11 until 55 for the analyser section, and the rest probably belongs to the sections on either side. I do not want to build more on offsets than the test already does, and the bytes say nothing about what the sliders display. Reading named values covers both. I keep the existing slice comparison where it is, because it covers analyser fields that the six typed values do not reach.

For the readings, each section gets a list that mixes stored values with slider values. Minimum frequency and high pass are read on both sides, maximum frequency and low pass from their sliders, and melody volume and battery level on both sides. I compare a reading only with another reading of the same kind, so it does not matter whether a slider and its stored value use the same unit. One slider on this page stores 50 as 0.5, so that caution is worthwhile.

The check needs a guard of its own. If a typed value happened to equal the default, the section would look both changed and restored, and the test would prove nothing. I therefore require that every section differs between the first and second reading before the button is clicked. For the analyser and more sections, 200 against 600 and 40 against 15 already guarantee it; for melody volume I expect 90 to differ from the default, and the guard says so plainly if it ever stops being true.

The specific expectations stay as they are. The whistle test still compares the melody volume with `settingsDefault` and still expects 200 for the minimum frequency; the analyser test still expects 600 on the slider and 40 for the battery level; the more test still expects 15. They anchor the relative comparison, which on its own takes its defaults from `resetAll` and so relies on that button working.

That makes `resetAll` worth its own test. It keeps the comparison of the whole buffer with `settingsDefault`, and it also gains a look at two sliders, 600 for the minimum frequency and 15 for the battery level. Today a reset of everything that restored the stored bytes but left the sliders showing 200 and 40 would pass, though the user would see the old numbers on the page.

The slider test has the milder form of the same trouble. It checks that a minimum of 7000 is pulled down to a maximum of 5000, that a high pass of 12000 ends as 10000, that a percentage of 50 is stored as 0.5, and that a battery level of 30 is stored as 30. These rules do not depend on each other, yet if the first fails the other three never run. I split them into four tests with the same inputs and expectations, and the battery test also reads the slider. Each starts from the page that the setup opens, so the high pass case no longer follows the two frequency entries; that should make no difference, since it probably depends only on the pass sliders.

The checkbox loop clicks each box once and compares it with the stored flag. With one click only one of the two states is seen: if a box starts unchecked and its handler always stores true, the single comparison of true with true passes. A second click leaves the box unchecked while the store still says true, and the comparison fails. I repeat the click and the comparison twice per box. Since the loop covers four boxes with one assertion, I also put the resource name of the box into the message so the failing one is clear.

Nothing in the application has to change for this, and the class needs no new imports, because the assertion functions come in through a wildcard. The opening comment does need to change, as it says only that the section resets restore `settingsDefault`, while the point now is that each one restores its own section and nothing else. What still has to be confirmed by running the class is that every slider follows its section's reset; the present test pins that for the minimum frequency alone, and if another slider lags behind, that is a real fault in the page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page through the UI: @Before opens it from the drawing page's settings
  * button, and helpers type into sliders or click drop-down rows. The tests check that values land
- * in the shared `settings`, that sliders clamp, and that the section resets restore
- * `settingsDefault`. They also check that the close button passes analyser values to the
+ * in the shared `settings`, that sliders clamp, that each section reset restores the defaults of
+ * its own section only, and that the reset of everything restores `settingsDefault` as a whole.
+ * They also check that the close button passes analyser values to the
  * detector's DetectionApi, that the melody preview drives a MediaPlayer, and that the colour
  * picker type reaches the colour picker page. @After closes every started activity, so no detector
  * outlives a test.
@@ -64,6 +65,56 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    /** The value the slider shows, in the slider's own unit. */
+    private fun SliderEditText.sliderValue() = getRange().getCurrentValue()
+
+    /**
+     * The values that [changeEverySection] touches, by section of the page: what `settings` stores
+     * and what the sliders show. Lists compare by content, so two readings tell whether a section
+     * has moved.
+     */
+    private fun sectionValues() = mapOf(
+        "whistle" to listOf(settings.whistleInfo.melodyVolume.currentValue, b.wMelodyVolumeValue.sliderValue()),
+        "analyser" to listOf(
+            analyser.minFrequency.currentValue, b.aMinFrequencyValue.sliderValue(),
+            analyser.highPass.currentValue, b.aHighPassValue.sliderValue(),
+            b.aMaxFrequencyValue.sliderValue(), b.aLowPassValue.sliderValue()
+        ),
+        "more" to listOf(settings.moreInfo.stopAtBatteryLevel.currentValue, b.mStopAtBatteryLevelValue.sliderValue())
+    )
+
+    /** Types a value other than the default into at least one slider of every section. */
+    private fun changeEverySection() {
+        b.wMelodyVolumeValue.type(90)
+        b.aMinFrequencyValue.type(200)
+        b.aMaxFrequencyValue.type(300)
+        b.aLowPassValue.type(20000)
+        b.aHighPassValue.type(15000)
+        b.mStopAtBatteryLevelValue.type(40)
+    }
+
+    /**
+     * Changes all sections, clicks the reset button of one, and checks that this section is back
+     * at its defaults while the others keep what was typed.
+     */
+    private fun assertResetsOnly(section: String, button: View) {
+        b.resetAll.performClick()
+        idleMain()
+        val defaults = sectionValues()
+        changeEverySection()
+        val changed = sectionValues()
+        // A section that still equals its defaults here could not show whether it was reset.
+        for (name in defaults.keys) {
+            assertNotEquals("$name section before the reset", defaults[name], changed[name])
+        }
+        button.performClick()
+        idleMain()
+        for ((name, values) in sectionValues()) {
+            val expected = if (name == section) defaults[name] else changed[name]
+            assertEquals("$name section after the $section reset", expected, values)
+        }
+    }
+
     /** Opens the menu's popup and clicks its row at the position, or only returns the row. */
     private fun DropDownMenu.row(position: Int, click: Boolean = true): View {
         performClick()
@@ -95,54 +146,72 @@
     }
 
     @Test
-    fun slidersKeepMinAtMostMaxAndStoreTheirOwnUnit() {
+    fun minFrequencyIsPulledDownToMaxFrequency() {
         b.aMaxFrequencyValue.type(5000)
         // With max at 5000, a min of 7000 is pulled down to 5000 on both the slider and the stored
         // range.
         b.aMinFrequencyValue.type(7000)
         assertEquals(5000f, b.aMinFrequencyValue.getRange().getCurrentValue())
         assertEquals(5000f, analyser.minFrequency.currentValue)
+    }
+
+    @Test
+    fun highPassIsPulledDownTo10000() {
         b.aHighPassValue.type(12000)
         // The typed 12000 ends as 10000 in both the slider and the stored value.
         assertEquals(10000f, b.aHighPassValue.getRange().getCurrentValue())
         assertEquals(10000f, analyser.highPass.currentValue)
+    }
+
+    @Test
+    fun percentageSliderStoresAFraction() {
         // A percentage slider stores 50 as 0.5.
         b.aMinStandardDeviationValue.type(50)
         assertEquals(0.5f, analyser.minStandardDeviation.currentValue, 1e-6f)
+    }
+
+    @Test
+    fun batteryLevelSliderStoresWhatItShows() {
         b.mStopAtBatteryLevelValue.type(30)
+        assertEquals(30f, b.mStopAtBatteryLevelValue.sliderValue())
         assertEquals(30f, settings.moreInfo.stopAtBatteryLevel.currentValue)
     }
 
     @Test
-    fun resetButtonsBringBackTheDefaults() {
-        fun change() {
-            b.wMelodyVolumeValue.type(90)
-            b.aMinFrequencyValue.type(200)
-            b.aMaxFrequencyValue.type(300)
-            b.aLowPassValue.type(20000)
-            b.aHighPassValue.type(15000)
-            b.mStopAtBatteryLevelValue.type(40)
-        }
-        change()
-        // Only the whistle section resets: melody volume returns to its default while minFrequency
-        // keeps 200.
-        b.whistleReset.performClick()
+    fun whistleResetRestoresOnlyTheWhistleSection() {
+        assertResetsOnly("whistle", b.whistleReset)
+        // Melody volume returns to its default while minFrequency keeps 200.
         assertEquals(settingsDefault.whistleInfo.melodyVolume.currentValue, settings.whistleInfo.melodyVolume.currentValue)
         assertEquals(200f, analyser.minFrequency.currentValue)
-        b.analyserReset.performClick()
+    }
+
+    @Test
+    fun analyserResetRestoresOnlyTheAnalyserSection() {
+        assertResetsOnly("analyser", b.analyserReset)
         // Bytes 11 until 55 of the buffer are compared as the analyser section, while the
         // more-section value 40 survives this reset.
         assertArrayEquals(settingsDefault.byteBuffer.copyOfRange(11, 55), settings.byteBuffer.copyOfRange(11, 55))
         assertEquals(600f, b.aMinFrequencyValue.getRange().getCurrentValue())
         assertEquals(40f, settings.moreInfo.stopAtBatteryLevel.currentValue)
-        b.moreReset.performClick()
+    }
+
+    @Test
+    fun moreResetRestoresOnlyTheMoreSection() {
+        assertResetsOnly("more", b.moreReset)
         // moreReset restores the battery level default of 15.
         assertEquals(15f, settings.moreInfo.stopAtBatteryLevel.currentValue)
-        change()
+    }
+
+    @Test
+    fun resetAllRestoresEverySectionAndItsSliders() {
+        changeEverySection()
         b.resetAll.performClick()
         idleMain()
         // After resetAll the whole buffer must equal the defaults, byte for byte.
         assertArrayEquals(settingsDefault.byteBuffer, settings.byteBuffer)
+        // The sliders must follow, or the page would go on showing the typed 200 and 40.
+        assertEquals(600f, b.aMinFrequencyValue.sliderValue())
+        assertEquals(15f, b.mStopAtBatteryLevelValue.sliderValue())
     }
 
     @Test
@@ -152,10 +221,15 @@
             b.wFlashlightCheckbox to { whistle.flashlight }, b.wVibrationCheckbox to { whistle.vibration },
             b.wMelodyCheckbox to { whistle.melody }, b.mThemeColorCheckbox to { settings.moreInfo.themeColor.isChecked }
         )) {
-            box.performClick()
-            // The stored value is read through a lambda, so it reflects the state after each
-            // click.
-            assertEquals(box.isChecked, stored())
+            val name = box.resources.getResourceEntryName(box.id)
+            // Two clicks take the box through both states, so a handler that always stores the
+            // same value fails on one of them.
+            repeat(2) {
+                box.performClick()
+                // The stored value is read through a lambda, so it reflects the state after each
+                // click.
+                assertEquals(name, box.isChecked, stored())
+            }
         }
     }
 
